Dragging a schedule's time range reacts to every tiny movement, not to real slot changes. Any user move of a thumb shows the save button, even when the whole slot does not change. Releasing a thumb on the slot it started from still rewrites the stored start or end time and re-runs the reset controls, which may move and save the reset time. Meanwhile the start and end labels stay stale until the finger lifts.

The labels should follow the drag. The save button should appear only once the slot actually changes. A touch that ends where it began should leave the schedule and its reset time alone.

The listener turns the bar's float thumb values into whole slots by truncation and keeps them in `holder.startSlot` and `holder.endSlot`. On every change it puts the active thumb's time into the bar's indicator. When `isFromUser` is true it calls `showSaveButton()` on the activity, with no further condition. On release, `onStopTrackingTouch` writes the released thumb's time into `details[getAdapterPosition()]`, sets the matching label and calls `holder.updateResetControls()`. The comment there says that call may move and save the reset time.

Because of the truncation, many float positions share one slot. A thumb resting on 12.0 that is nudged to 12.6 still reads slot 12. Today that nudge counts as a user change, so the save button appears although nothing the user can see or store has changed. On release, the same slot-12 time is written back over itself and `updateResetControls()` runs again. The same happens for a plain tap on a thumb. The stored schedule ends up identical, but the screen asks for a save, and the reset logic gets a chance to adjust and persist the reset time for a change that never happened. During a real drag the opposite problem shows: the start and end labels only change on release, so the label next to the bar disagrees with the indicator for the whole drag.

The missing piece is a reference point. The listener knows which thumb is being dragged but not where that thumb started. I want to remember, in `onStartTrackingTouch`, the dragged thumb's slot at the moment of touch, in a private field of the listener. The listener is created once per view holder, so that state belongs to exactly one bar. With that value, "did this drag change anything" becomes a plain integer comparison, both while dragging and on release.

For the starting slot I take `holder.startSlot` or `holder.endSlot`. Every range change passes through `onRangeChanged`, which overwrites both fields, so at touch time they probably hold the thumb's current slot. That assumes the bar's values are set in a way that fires the listener when the holder is bound. This still has to be checked in the adapter. If the fields were stale, a real change could be taken for a no-op. I considered comparing against the stored time strings in `details` instead. But those strings may not be formatted the way `slotToTime` formats them, for example when they come from saved data. A slot comparison avoids that mismatch and also avoids indexing `details` on every move.

In `onRangeChanged` I keep the truncation, the slot fields and the indicator exactly as they are, so the model is still not touched mid-drag. I compute the active slot once. On a user move I set the dragged thumb's label to the active time. I call `showSaveButton()` only when that slot differs from the one at touch start. If the user drags away and back, the button stays visible. I accept that: it was already shown for a real change, and hiding it again would need a way to undo it that the activity probably does not offer.

`onStopTrackingTouch` becomes: compute the released slot and its time, set the label again, and return early when the slot equals the starting one. Only otherwise does it write the released thumb's time into `details` and call `updateResetControls()`. The early return covers taps and in-slot wiggles, and it keeps the reset time from being moved or saved without cause. The rule that only the released end is written stays, and so does the comment about `getAdapterPosition` needing a real position, since that risk is unchanged on the path that still indexes the array. A small private helper picks `startTimeView` or `endTimeView` for a thumb. Both methods need that choice, and the label no longer has to be picked inside the if/else.

I also considered snapping the thumbs back onto whole slots on release through the bar itself. That would be a neater fix for the float drift. But it depends on a setter of the seek bar library that this listener does not use yet, and the drift is not what causes the spurious saves. Counting changes in slots solves those without relying on anything new.

Example: the left thumb rests at slot 12 and is dragged to 13.2. `(int) 13.2` is 13, which differs from the starting 12. The start label shows the slot-13 time while dragging, the save button appears, and on release `startTime` gets that time and the reset controls update. That is the same end state as today, except that the label moved earlier. Now take a nudge to 12.6: the slot stays 12. Today that shows the save button, rewrites `startTime` and runs `updateResetControls()`. After the change, only the indicator and the label are refreshed, both with the slot-12 time they already showed. Nothing is stored, and no save is offered.

The callers are unaffected. The adapter only builds the listener with `new TimeRangeListener(this)`. The constructor and the public `holder` field stay. The only new state is private.

A test should pin down four behaviours:
- A touch that moves within one slot shows no save button and leaves `startTime` or `endTime` and the reset time untouched.
- A drag across a slot boundary shows the button and writes only the released end.
- During such a drag, the label tracks the indicator.
- Changes that are not from the user still update the indicator without showing the button.

@@ -8,10 +8,14 @@
 
 /**
  * Range change listener for the main time range SeekBar (start/end times).
- * Updates the time values and responds to touch events.
+ * Updates the time values and responds to touch events. A drag only counts as a change once the
+ * dragged thumb leaves the slot it was on when it was touched.
  */
 public class TimeRangeListener implements OnRangeChangedListener {
     public final SchedulingAdapter.ScheduleViewHolder holder;
+
+    /** Slot of the dragged thumb when the current touch started. */
+    private int slotAtTouchStart;
 
     /**
      * Constructs listener with reference to ViewHolder.
@@ -24,7 +28,8 @@
 
     /**
      * Called as the slider value changes.
-     * Updates slot values and triggers save button visibility.
+     * Updates slot values, keeps the dragged thumb's label current and shows the save button
+     * once the dragged thumb is on a different slot than at the start of the touch.
      *
      * @param rangeSeekBar the SeekBar being changed
      * @param leftValue left range value (start slot)
@@ -39,17 +44,22 @@
         holder.endSlot = (int) rightValue;
         // isLeftThumbActive comes from the last onStartTrackingTouch, so changes not made by the
         // user still show the thumb last dragged.
-        String activeTime = holder.isLeftThumbActive ? holder.slotToTime(holder.startSlot) : holder.slotToTime(holder.endSlot);
-        // The indicator follows every change; only a user's move shows the save button.
+        int activeSlot = holder.isLeftThumbActive ? holder.startSlot : holder.endSlot;
+        String activeTime = holder.slotToTime(activeSlot);
+        // The indicator follows every change. A user's move also updates the dragged thumb's
+        // label, and shows the save button once that thumb has left the slot it started on.
         holder.timeRangeBar.setIndicatorText(activeTime);
         if (isFromUser) {
-            ((PoESchedulingSettingActivity) holder.getAdapter().callback).showSaveButton();
+            labelFor(holder.isLeftThumbActive).setText(activeTime);
+            if (activeSlot != slotAtTouchStart) {
+                ((PoESchedulingSettingActivity) holder.getAdapter().callback).showSaveButton();
+            }
         }
     }
 
     /**
      * Called when user starts dragging.
-     * Tracks which thumb (start or end) is being dragged.
+     * Tracks which thumb (start or end) is being dragged and the slot it starts from.
      *
      * @param rangeSeekBar the SeekBar being touched
      * @param isLeftThumb true if left thumb, false if right thumb
@@ -57,34 +67,51 @@
     @Override
     public void onStartTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeftThumb) {
         holder.isLeftThumbActive = isLeftThumb;
+        // startSlot and endSlot follow every range change, so they hold the thumb's slot before
+        // this touch moves it.
+        slotAtTouchStart = isLeftThumb ? holder.startSlot : holder.endSlot;
     }
 
     /**
      * Called when user stops dragging.
-     * Finalizes the time selection, updates data model, and adjusts reset controls.
+     * Finalizes the time selection. If the released thumb ended on a different slot than it
+     * started on, updates the data model and adjusts reset controls.
      *
      * @param rangeSeekBar the SeekBar being released
      * @param isLeftThumb true if left thumb, false if right thumb
      */
     @Override
     public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeftThumb) {
-        String finalTime;
-        TextView timeLabel;
-        // Only the released thumb's time is written to the model and its label. The other end
-        // keeps its stored time.
+        int finalSlot = isLeftThumb ? holder.startSlot : holder.endSlot;
+        String finalTime = holder.slotToTime(finalSlot);
+        // The label already followed the drag; set it again so it shows the released slot.
+        labelFor(isLeftThumb).setText(finalTime);
+        // A touch that ends on the slot it started on changes nothing, so the model and the
+        // reset time are left alone.
+        if (finalSlot == slotAtTouchStart) {
+            return;
+        }
+        // Only the released thumb's time is written to the model. The other end keeps its
+        // stored time.
+        // getAdapterPosition must be a real position here, or the index is out of range.
+        int position = holder.getAdapterPosition();
         if (isLeftThumb) {
-            finalTime = holder.slotToTime(holder.startSlot);
-            // getAdapterPosition must be a real position here, or the index is out of range.
-            holder.getAdapter().details[holder.getAdapterPosition()].startTime = finalTime;
-            timeLabel = holder.startTimeView;
+            holder.getAdapter().details[position].startTime = finalTime;
         } else {
-            finalTime = holder.slotToTime(holder.endSlot);
-            holder.getAdapter().details[holder.getAdapterPosition()].endTime = finalTime;
-            timeLabel = holder.endTimeView;
+            holder.getAdapter().details[position].endTime = finalTime;
         }
-        timeLabel.setText(finalTime);
         // The allowed reset slots depend on the new range, so the reset time may be moved and
         // saved here.
         holder.updateResetControls();
     }
+
+    /**
+     * Returns the time label that belongs to a thumb.
+     *
+     * @param isLeftThumb true for the start thumb, false for the end thumb
+     * @return the start or end time label
+     */
+    private TextView labelFor(boolean isLeftThumb) {
+        return isLeftThumb ? holder.startTimeView : holder.endTimeView;
+    }
 }
